The tag handler always drops tags whose uri contains "feature-" or "viral", and nothing can change that. A screen that wants a different set of hidden tags, or every tag including featured and viral ones, cannot reuse this handler. It would have to copy it. I want callers to be able to say which uri fragments are filtered out when they create the handler, and to start from the usual defaults if they only want to add one. Code that creates the handler as it does today must keep exactly the current filtering.

Today processReceivedData reads each JSON object into a Tag, unescapes and upper-cases the name, and keeps the tag only when both t.uri.indexOf("feature-") and t.uri.indexOf("viral") are negative. The two fragments are literals in that condition. The class has no fields and no constructor, so every instance filters the same way. This handler is what ApiClient plugs in for tag requests, and the test builds it the same way. Both use the no-argument form, so whatever I add has to leave that form alone.

The need is plain. The filter is a policy decision made inside a parsing routine. A caller who wants to hide one more kind of tag, or who wants the featured tags listed, has no hook for it. The only way today is a second handler that copies the loop and changes one line. That would also copy the sorting and the copyOf trimming.

I will let the handler carry its own list of excluded uri fragments. A new constructor takes them as String varargs. The existing no-argument constructor becomes explicit and delegates with a private default array holding "feature-" and "viral". Because Java picks the no-argument constructor for a call with no arguments before it considers varargs, new ProcessTagsJsonDataHandler() still resolves to the default and there is no ambiguity. The condition in the loop becomes a call to a small private isExcluded method. It loops over the configured fragments and returns true on the first indexOf that is not negative. That is the same test as before, generalised from two fixed fragments to any number. For the default list it gives exactly the result of the old expression.

I also want a caller who only wants to add one fragment to be able to start from the defaults without retyping them. So I add a static accessor that returns a fresh copy of the default array. It returns a copy because handing out the private array would let any caller change what every default handler filters.

I considered a simpler option the code suggests: a boolean that switches the built-in filter on or off. It covers the "show everything" case but not "hide one more kind". Sooner or later it would need a second flag, then a third. A list of fragments covers both cases with one concept. A Java predicate or a regular expression would be more general, but callers would pay for it, and the current rule is already a plain substring test. Keeping indexOf means the matching stays case-sensitive, as it is now. I will say so in the constructor's doc comment rather than quietly changing it.

There are edge cases in the constructor. An empty fragment is dangerous: indexOf of an empty string returns 0 for every uri, so one empty entry would silently drop every tag and the screen would show nothing. A null entry would make isExcluded throw a NullPointerException inside the try block of processReceivedData. That catch prints and swallows everything, so the result would be an empty Bundle, and getTagsArray would return null far from the real mistake. So the constructor rejects a null array, null entries and empty entries with IllegalArgumentException. The constructor runs outside that try block, so a misconfigured handler fails at the point where it is built. Passing no fragments at all is legitimate and means "keep every tag".

The constructor copies the array it is given with Arrays.copyOf. With varargs a caller can pass its own array, and if that caller later changed the array, a handler already installed in a request would start filtering differently between responses. Arrays is already imported, so nothing new is needed. The field is final and the copy is never exposed, so a handler's behaviour is fixed once it is built.

Other parts of the method do not change. The array is still sized for every input tag, and j still counts only the tags kept. So the comment about copyOf trimming, with 5 inputs and 2 filtered giving 3, stays true for any fragment list. The descending sort by count, the name unescaping and the "tags" key are untouched, so getTagsArray and the spannable code in the adapters and fragments see the same kind of data as before. The file header says the two fragments are always dropped. I will reword it to say they are the default and a caller can supply its own set.

Here is an example. Take three tags: uri "/tag/feature-week" with count 3, uri "/tag/sponsored-deal" with count 7, and uri "/tag/cats" with count 5. Under the present lines the first tag is dropped and the other two are kept, sorted as sponsored-deal (7) then cats (5). With the new default handler the result is the same, because isExcluded checks exactly "feature-" and "viral". With a handler built from the defaults plus "sponsored-", both the first and second tags match, j ends at 1, and the Bundle holds only cats. With a handler built with no fragments, isExcluded always returns false and all three are kept, in the order sponsored-deal (7), cats (5), feature-week (3).

A second example shows the validation. Building the handler with the fragments "viral" and "" throws IllegalArgumentException at once. Without that check, every uri would contain the empty fragment, every tag would be dropped, and the Bundle would hold an empty Tag array. That looks like a server that returned no tags.

isExcluded itself cannot fail on parsed input. tag.getString("uri") either returns a non-null string or throws a JSONException before isExcluded is reached, and the fragments are already known to be non-null and non-empty. So the only way processReceivedData reaches its catch is still a malformed JSON object, as it is today.

The tests should pin several things down. The default constructor drops the same tags as before; ContentTest probably exercises this already, but it still has to be checked. A custom list drops exactly the tags whose uris contain one of its fragments. An empty list keeps everything and still sorts by count. A null or empty fragment throws from the constructor. Changing the caller's array after construction does not change what is filtered. Changing the array returned by the defaults accessor does not affect the defaults.

@@ -1,7 +1,9 @@
 /*
  * Converts a JSON array of tag objects into a Tag array sorted by descending count and stores it
- * in a Bundle under "tags". Tags whose uri contains "feature-" or "viral" are dropped. Unlike the
- * other handlers, a parse failure is printed and swallowed, which leaves an empty Bundle. The
+ * in a Bundle under "tags". Tags whose uri contains one of the handler's excluded fragments are
+ * dropped; by default these are "feature-" and "viral", and a caller may pass its own set to the
+ * constructor. Unlike the other handlers, a parse failure is printed and swallowed, which leaves
+ * an empty Bundle. The
  * nested SpannableString shows a tag name as clickable text without an underline.
  */
 package com.cydara.mmedia.client.data;
@@ -28,9 +30,49 @@
 
 public class ProcessTagsJsonDataHandler implements ProcessTaskDataHandler<JSONArray> {
 
+    // Uri fragments dropped by the no-argument constructor.
+    private static final String[] DEFAULT_EXCLUDED_URI_FRAGMENTS = {"feature-", "viral"};
+
+    private final String[] excludedUriFragments;
+
+    /**
+     * Drops tags whose uri contains "feature-" or "viral".
+     */
+    public ProcessTagsJsonDataHandler() {
+        this(DEFAULT_EXCLUDED_URI_FRAGMENTS);
+    }
+
+    /**
+     * Drops tags whose uri contains any of the given fragments. Matching is case-sensitive, as
+     * with String.indexOf. Passing no fragments keeps every tag.
+     *
+     * @throws IllegalArgumentException if the array is null or any fragment is null or empty,
+     *         since an empty fragment would match every uri
+     */
+    public ProcessTagsJsonDataHandler(String... excludedUriFragments) {
+        if (excludedUriFragments == null) {
+            throw new IllegalArgumentException("excludedUriFragments must not be null");
+        }
+        for (String fragment : excludedUriFragments) {
+            if (fragment == null || fragment.length() == 0) {
+                throw new IllegalArgumentException("excluded uri fragments must not be null or empty");
+            }
+        }
+        // Copied so a caller changing its array later does not change what is filtered.
+        this.excludedUriFragments = Arrays.copyOf(excludedUriFragments, excludedUriFragments.length);
+    }
+
     public static Tag[] getTagsArray(Parcelable parcelable) {
        // Returns null when the Bundle holds no "tags", as happens after a parse failure.
        return (Tag[])((Bundle) parcelable).getParcelableArray("tags");
+    }
+
+    /**
+     * Returns a fresh copy of the fragments used by the no-argument constructor, so a caller can
+     * extend them without affecting other handlers.
+     */
+    public static String[] getDefaultExcludedUriFragments() {
+        return Arrays.copyOf(DEFAULT_EXCLUDED_URI_FRAGMENTS, DEFAULT_EXCLUDED_URI_FRAGMENTS.length);
     }
 
     @Override
@@ -52,7 +94,7 @@
                 // Names are HTML-unescaped and upper-cased, so "Fish &amp; Chips" becomes "FISH &
                 // CHIPS".
                 t.name = HtmlEscape.unescapeHtml(tag.getString("name")).toUpperCase();
-                if(t.uri.indexOf("feature-") < 0 && t.uri.indexOf("viral") < 0) {
+                if(!isExcluded(t.uri)) {
                     arrTags[j++] = t;
                 }
 
@@ -77,6 +119,18 @@
         return bundle;
     }
 
+
+    /**
+     * True when the uri contains one of this handler's excluded fragments.
+     */
+    private boolean isExcluded(String uri) {
+        for (String fragment : excludedUriFragments) {
+            if (uri.indexOf(fragment) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Its text is the tag name, with one span over the whole name, so a click anywhere on it
